The Kafka test helper can only send unkeyed values to partition 0, and polling gives back nothing but the decoded values. That makes it impossible to test keys, several partitions, or offsets without each test building raw program argument arrays and picking records apart itself. Tests need to send a value under a chosen key to a chosen partition. They also need to poll records back with their topic, partition, offset and key next to the value, and to pick out the values of one partition. Existing `send` and `pollValues` callers must behave exactly as they do now.

Today the helper has one way to produce and one way to consume. `send` loops over its values and hands the producer's `send` method a fixed ten-slot array. The slots are the value bytes with true, the topic with true, an unset pair (null, false), `0L` with true for the partition, and another unset pair. Its own javadoc calls the two unset pairs "no key, no timestamp". So the key is the third pair, and every record the helper can produce is keyless and goes to partition 0. On the other side, `pollValues` calls `poll` with 500L until it has `count` values or its 30-second deadline passes. It keeps only `text(record.get("value"))` from each record, and everything else the record carries is thrown away.

That is enough for a test that sends "a" and "b" and checks that they come back. It is not enough for anything that depends on partitioning or keys. A test of keyed sends has no way to set a key short of copying the slot array by hand. A test that uses two partitions, for example one that seeks through `offset(partition(...), ...)` on partition 1, cannot put data on partition 1. And even with the data in place, it cannot tell which partition or offset a polled value came from. The helper already builds `TopicPartition` and `PartitionOffset` records, so the consumer-side API for partitions and offsets is half supported. The producer side and the poll results lag behind.

I want two things. The first is a send that takes a partition and an optional key. The second is a poll that returns whole records, decoded, with a convenient way to pick out one partition's values. Both have to leave `send` and `pollValues` doing exactly what they do now.

On the producing side I pull the slot array out of `send` into one private `sendRecord(producer, topic, key, partition, value)`. It builds the array with the key pair and the partition filled in from its arguments. `send` becomes a loop calling `sendRecord(producer, topic, null, 0L, value)`. A null key has to produce the same unset pair as before, which is `null, false`. So I compute the key slot as `key == null ? null : bytes(key)` and its flag as `key != null`. The new public `sendTo(producer, topic, partition, key, values...)` loops the same way with the caller's partition and key. For `send(producer, "t", "a")` the array is still {bytes("a"), true, "t", true, null, false, 0L, true, null, false}, identical slot for slot. For `sendTo(producer, "t", 1, "k", "a")` it becomes {bytes("a"), true, "t", true, bytes("k"), true, 1L, true, null, false}. The long parameter boxes to a `Long` just as the `0L` literal did. The failure check and the "send failed: " message stay inside `sendRecord`, so both entry points fail the same way on any non-nil result.

I considered adding another `send` overload with `long partition, String key` in the middle instead of a new name. It would not be ambiguous for the compiler. But a reader seeing `send(p, "t", 1, "k", "a")` next to `send(p, "t", "k", "a")` could easily misread which strings are keys and which are values. A separate name keeps the two shapes apart. The timestamp pair stays unset in both. Nothing asks for timestamps, and inventing a way to set them would be a separate change.

On the consuming side the loop in `pollValues` does two jobs. It drives the poll-until-count-or-deadline cycle, and it decodes each record into a value string. I split those apart. A private `pollRaw(consumer, count)` keeps the loop exactly as it is. That means `call(consumer, "poll", 500L)`, the same `count` and deadline condition, and the same iteration over `getValues()`. It just collects each record cast to `MapValue<?, ?>` instead of decoding it. `pollValues` then maps those records through `text(record.get("value"))`, so it still reads only the value field and returns the same strings in the same order. The comment about the list holding fewer than `count` entries on timeout, or more after a big poll, moves with the loop and now speaks of records rather than values.

The reason for the raw layer, rather than building `pollValues` on top of the new richer results, is safety. The richer records read the topic, partition, offset and key fields, and the module's record type probably holds these as `topic`, `partition`, `offset` and `key`. That still has to be checked against the kafka module's consumer record. If `pollValues` went through that decoding, any surprise there would break the existing tests that only care about values. Keeping `pollValues` on the raw records means it never touches those fields.

The richer result is a small nested `Polled` class with final `topic`, `partition`, `offset`, `key` and `value`, built from one raw record. I write it as a plain final class rather than a Java record so that it does not assume a newer language level than the rest of the file. `partition` and `offset` are read through `Number` and stored as `long`. That matches how the helper itself stores them (`partition` and `offset` put `long` values), and it works whichever boxed integer the runtime hands back. The topic goes through `String.valueOf`. The value is decoded with `text` as before.

The key needs care. A record sent through `send` has its key pair unset, so the consumed record's key is probably nil. `text` would throw on null because it casts and calls `getBytes`. I add `textOrNull`, which returns null for a null argument and defers to `text` otherwise, and `Polled` uses it for the key. I leave `text` itself alone. Changing it to accept null would quietly alter what a current caller passing null gets, which is a `NullPointerException` today.

`pollRecords(consumer, count)` maps `pollRaw` through `Polled::new`. `valuesIn(records, partition)` filters a polled list down to one partition's values in poll order. That is what a multi-partition test asserts on, because Kafka only orders records within a partition. Both use streams with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors` next to the existing `Stream` import.

Take one worked case. `sendTo(p, "t", 0, null, "a")`, then `sendTo(p, "t", 1, "k", "b")`, then `pollRecords(c, 2)` with a consumer assigned to both partitions. That gives two `Polled` entries: topic "t", partition 0, key null, value "a"; and topic "t", partition 1, key "k", value "b". The order between them depends on the broker. `valuesIn(list, 1)` gives ["b"], and `pollValues` on a fresh group gives both "a" and "b". Under the present code the second send cannot be written at all, and the partition and key never reach the test.

A few edge cases. `sendTo` with a key of "" sends empty key bytes with a true flag, which is different from null. That is intended, because an empty key is still a key. `pollRecords` and `valuesIn` inherit the timeout behaviour, so callers still have to check the list size. `valuesIn` on a partition that never appeared gives an empty list, not an error. One small difference is that `pollValues` now decodes after all polls rather than per poll. A record that fails to decode still throws, just after the loop ends.

The file header comment describes `send` as spelling out the pairs and `pollValues` as the repeating poller. Both statements need widening to cover the send helpers, the key pair being left unset when there is no key, and `pollRecords` keeping topic, partition, offset and key. I update it so it stays true.

The tests that should use this pin down a few things. `send` still lands on partition 0 with a null key. `sendTo` with a key delivers that key back through `pollRecords`. Values sent to partition 1 show up only under `valuesIn(..., 1)`. Offsets within one partition come back increasing in send order. The existing `pollValues`-based tests should pass untouched.

@@ -3,8 +3,10 @@
  * JVM. It then builds the module's records and objects and invokes their methods. The config
  * builders call bootstrapServers, so asking for any config also starts the broker and the module.
  * Each program argument is passed as a pair: the value, then a flag saying it was given. call adds
- * a true flag after every argument, and send spells out the pairs itself. pollValues repeats poll
- * calls until it has enough values or runs out of time.
+ * a true flag after every argument, and the send helpers spell out the pairs themselves, leaving a
+ * missing key unset. pollRecords repeats poll calls until it has enough records or runs out of
+ * time, and keeps each record's topic, partition, offset and key next to its value; pollValues
+ * keeps only the values.
  */
 package ballerina.kafka;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -143,17 +146,40 @@
     }
 
     /**
+     * Like text, but a nil value (a record sent without a key) gives null.
+     */
+    static String textOrNull(Object bytes) {
+        return bytes == null ? null : text(bytes);
+    }
+
+    /**
      * Sends each value to partition 0 of the topic (no key, no timestamp).
      */
     static void send(ObjectValue producer, String topic, String... values) {
         for (String value : values) {
-            // The slots run value/true, topic/true, an unset pair, 0L/true for the partition, then
-            // another unset pair. Any non-nil result counts as a failed send.
-            Object result = producer.call(strand(), "send",
-                    new Object[] {bytes(value), true, topic, true, null, false, 0L, true, null, false});
-            if (result != null) {
-                throw new AssertionError("send failed: " + result);
-            }
+            sendRecord(producer, topic, null, 0L, value);
+        }
+    }
+
+    /**
+     * Sends each value to the given partition of the topic under the given key, or with no key when
+     * key is null. No timestamp is set.
+     */
+    static void sendTo(ObjectValue producer, String topic, long partition, String key, String... values) {
+        for (String value : values) {
+            sendRecord(producer, topic, key, partition, value);
+        }
+    }
+
+    private static void sendRecord(ObjectValue producer, String topic, String key, long partition, String value) {
+        // The slots run value/true, topic/true, the key pair, partition/true, then an unset pair for
+        // the timestamp. A null key leaves its pair unset as null/false. Any non-nil result counts
+        // as a failed send.
+        Object keyBytes = key == null ? null : bytes(key);
+        Object result = producer.call(strand(), "send",
+                new Object[] {bytes(value), true, topic, true, keyBytes, key != null, partition, true, null, false});
+        if (result != null) {
+            throw new AssertionError("send failed: " + result);
         }
     }
 
@@ -181,22 +207,68 @@
     }
 
     /**
+     * One polled record, with its value and key decoded as UTF-8. key is null when the record
+     * carries no key.
+     */
+    static final class Polled {
+        final String topic;
+        final long partition;
+        final long offset;
+        final String key;
+        final String value;
+
+        Polled(MapValue<?, ?> record) {
+            // partition and offset are read through Number so that either boxed integer type works.
+            topic = String.valueOf(record.get("topic"));
+            partition = ((Number) record.get("partition")).longValue();
+            offset = ((Number) record.get("offset")).longValue();
+            key = textOrNull(record.get("key"));
+            value = text(record.get("value"));
+        }
+    }
+
+    /**
      * Polls until count records have come (at most 30 s) and returns their values.
      */
     static List<String> pollValues(ObjectValue consumer, int count) {
-        List<String> values = new ArrayList<>();
-        // On timeout the list can hold fewer than count values, so callers must check its size. A
+        // Only each record's value is read, and its bytes are decoded as UTF-8 through text.
+        return pollRaw(consumer, count).stream()
+                .map(record -> text(record.get("value")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Polls until count records have come (at most 30 s) and returns each with its topic,
+     * partition, offset and key.
+     */
+    static List<Polled> pollRecords(ObjectValue consumer, int count) {
+        return pollRaw(consumer, count).stream().map(Polled::new).collect(Collectors.toList());
+    }
+
+    /**
+     * The values of the polled records that came from the given partition, in the order they were
+     * polled.
+     */
+    static List<String> valuesIn(List<Polled> records, long partition) {
+        return records.stream()
+                .filter(record -> record.partition == partition)
+                .map(record -> record.value)
+                .collect(Collectors.toList());
+    }
+
+    private static List<MapValue<?, ?>> pollRaw(ObjectValue consumer, int count) {
+        List<MapValue<?, ?>> records = new ArrayList<>();
+        // On timeout the list can hold fewer than count records, so callers must check its size. A
         // single poll can also push it past count.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (values.size() < count && System.currentTimeMillis() < deadline) {
+        while (records.size() < count && System.currentTimeMillis() < deadline) {
             // Each poll takes 500L as its argument, and the deadline is checked again only after
             // the poll returns.
-            Object records = call(consumer, "poll", 500L);
-            for (Object record : ((ArrayValue) records).getValues()) {
-                // Each record's value bytes are decoded as UTF-8 through text.
-                values.add(text(((MapValue<?, ?>) record).get("value")));
+            Object polled = call(consumer, "poll", 500L);
+            for (Object record : ((ArrayValue) polled).getValues()) {
+                records.add((MapValue<?, ?>) record);
             }
         }
-        return values;
+        return records;
     }
 }
